The XML post task misbehaves on bad input. An empty argument list or a null first argument to execute throws on the background thread. A URL with characters that are not legal in a URI, or with stray surrounding whitespace, makes the request constructor throw, and that exception is never caught. A body that could not be wrapped is still posted as an empty request. A successful reply with an empty body is handed to the XML-to-JSON conversion as if it were data.

Every one of these cases should end in a normal download failure through the listener, without crashing the app and without sending a meaningless request.

The task wraps the request text in a UTF-8 text/xml StringEntity in its constructor. doInBackground takes params[0] as the URL, escapes spaces, builds an HttpPost and runs it through a BasicResponseHandler. onPostExecute converts a non-null body with FuncUtils.getJSONfromXML and calls one of the two listener callbacks. The header comment promises that every outcome reaches the listener, and both callers depend on that. They set a listener and wait for either dataDownloadedSuccessfully or dataDownloadFailed.

Several inputs break that promise or bend it. The constructor catches any exception from the entity and prints it. For a null request, StringEntity rejects the argument, so data stays null. doInBackground then calls setEntity(null) and posts a request with no body at all. The server gets a call it cannot answer meaningfully, and the failure shows up, if at all, as some unrelated server error.

doInBackground reads params[0] without looking at params. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException. Calling it with a null URL throws a NullPointerException at url.replaceAll. Neither exception is in the catch list. On Android an exception escaping doInBackground probably takes the whole process down, and it certainly means the listener is never called.

The same happens with URLs that are present but malformed. Only spaces are escaped, so every other character reaches HttpPost unchanged. HttpPost(String) parses the string as a URI and throws IllegalArgumentException when that fails. Take a URL read from configuration with a leading space, " http://h/x". Today it becomes "%20http://h/x". The text before the colon is not a legal scheme, so the parse fails and the exception escapes the task. A URL containing "|" or "{" fails the same way. A URL with no scheme or host, like "tickets/list", parses as a URI. The client then probably rejects it with an IllegalStateException about a missing target host, which is also uncaught.

On the reply side, BasicResponseHandler returns the body for a 2xx response, and that body can be empty. onPostExecute only checks for null. An empty or whitespace-only string goes straight into getJSONfromXML. What that returns for empty input still has to be checked. If it returns anything non-null, the listener reports success with content that was never in the reply.

I want all of these to become ordinary failures through the existing path. doInBackground returns null, and onPostExecute calls dataDownloadFailed. That path is already used for network errors and non-2xx replies, so callers need no change and learn of no new outcome.

In doInBackground the checks come first and in order. If data is null, nothing is sent. If params is null, empty, or its first element is null, nothing is sent. The URL is then trimmed, and a URL that is empty after trimming is also rejected. Trimming before the space escape is deliberate: " http://h/x" now becomes "http://h/x" and is posted normally, while "a/b c" still becomes "a/b%20c" as the existing comment describes. The log line now prints the trimmed URL, which is the one actually used. That is the only visible difference for well-formed input.

For URLs that still fail to parse, I extend the existing try with two more catches. IllegalArgumentException covers what HttpPost throws for an invalid URI. IllegalStateException covers the probable no-host rejection from the client. Both print the offending URL in the file's usual System.out style plus the stack trace, and then fall through to the existing return null. The url variable is declared before the try, so it is in scope in those catches. I considered validating the URL myself before building the request, for example with java.net.URI. That would duplicate the parsing HttpPost already does, and it could disagree with the client about what counts as valid. Catching what the real request path throws keeps one source of truth. I also considered escaping more characters. That would change what reaches the server for URLs that work today, which is a protocol decision and out of scope here.

In the constructor I make the null request explicit. It logs and returns before touching StringEntity, leaving data null. The catch gets a comment saying data stays null and that doInBackground treats this as a failure. The catch behaviour itself is unchanged. An unsupported encoding or similar error still leaves data null, and that now leads to a reported failure instead of an empty post.

In onPostExecute a new branch comes before the existing one. If the result is non-null but blank after trimming, it logs and calls dataDownloadFailed. All other non-null results take exactly the same path as before: the XML is printed, converted, and null JSON is reported as failure. The null-result branch is untouched. The header comment gets a short paragraph listing these failure cases, so the contract is written down where the class is described. The comment about space escaping gets a sentence saying unparseable URLs are caught below.

Some things are deliberately left alone. Nothing guards against a missing listener; the header already requires it to be set, and both callers set it right after constructing the task. shouldLoad, the message field and the content type are untouched. The status handling stays too: a 500 reply still lands in the ClientProtocolException catch and yields null.

Two examples show the change. With execute(" http://h/x") and a valid body, the current lines build "%20http://h/x", HttpPost throws, and the task dies without a callback. The new lines post to "http://h/x" and proceed normally. With execute("http://h/a|b"), the current lines throw out of doInBackground. The new lines catch the IllegalArgumentException, return null, and the listener gets dataDownloadFailed. A reply body of "" currently reaches getJSONfromXML; it now ends in dataDownloadFailed without conversion.

A test should pin each case down by calling the methods directly. doInBackground with no arguments, with a single null, and with "   " must return null without throwing. A task constructed with a null request must return null from doInBackground for any URL, and must never open a connection. doInBackground with "http://h/a|b" must return null. onPostExecute with "  " must call dataDownloadFailed exactly once and never dataDownloadedSuccessfully. onPostExecute with a real XML document must still reach the success callback with the converted JSON.

@@ -4,6 +4,10 @@
  * text/xml entity. execute then takes the URL as its first argument, doInBackground returns the
  * response body or null, and onPostExecute picks one of the two listener callbacks. Every outcome
  * calls the listener, so it has to be set before the task completes.
+ *
+ * Invalid input never reaches the server and never throws out of the task: a request body that
+ * could not be wrapped, a missing or blank URL, a URL that cannot be parsed or names no host, and
+ * a blank reply all end in dataDownloadFailed.
  */
 package com.evlerel.ncc.mobile.connection_utils;
 
@@ -50,12 +54,19 @@
 
 	public AsyncTaskPost(Context c, String request) {
 		cont = c;
+		if (request == null) {
+			// Without a body there is nothing to post; data stays null and doInBackground
+			// reports the task as failed instead of sending an empty request.
+			System.out.println("Post request body is null, request will not be sent");
+			return;
+		}
 		try {
 			data = new StringEntity(request, "UTF-8");
 			// The content type is set explicitly so the body goes out as text/xml with charset
 			// UTF-8 rather than the entity's default text/plain.
 			data.setContentType("text/xml; charset=UTF-8");
 		} catch (Exception e1) {
+			// data stays null, which doInBackground treats as a failure.
 			e1.printStackTrace();
 		}
 	}
@@ -68,7 +79,21 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		String url = params[0];
+		if (data == null) {
+			System.out.println("Post body could not be built, request not sent");
+			return null;
+		}
+		if (params == null || params.length == 0 || params[0] == null) {
+			System.out.println("Post URL is missing, request not sent");
+			return null;
+		}
+		// Surrounding whitespace is dropped before the inner spaces are escaped, so a URL such
+		// as " http://h/x" is posted to "http://h/x" instead of turning into "%20http://h/x".
+		String url = params[0].trim();
+		if (url.length() == 0) {
+			System.out.println("Post URL is blank, request not sent");
+			return null;
+		}
 		System.out.println("Hitting Post URL : " + url);
 		BasicResponseHandler resp_handler;
 		try {
@@ -76,7 +101,8 @@
 			DefaultHttpClient httpClientthread = new DefaultHttpClient(
 					httpParams);
 			// Only spaces are escaped: "a/b c" becomes "a/b%20c", and every other character
-			// reaches HttpPost unchanged.
+			// reaches HttpPost unchanged. A URL that still cannot be parsed makes HttpPost throw
+			// IllegalArgumentException, which is caught below and yields null.
 			url = url.replaceAll(" ", "%20");
 			HttpPost httpRequest = new HttpPost(url);
 			resp_handler = new BasicResponseHandler();
@@ -89,13 +115,26 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown by HttpPost for a URL that is not a valid URI, e.g. one holding "|" or "{".
+			System.out.println("Invalid Post URL : " + url);
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The client may throw this when the URL names no host, e.g. "tickets/list".
+			System.out.println("Post URL has no host : " + url);
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result != null) {
+		if (result != null && result.trim().length() == 0) {
+			// A 2xx reply with an empty body holds no XML to convert, so it is reported as a
+			// failure rather than passed to the conversion.
+			System.out.println("Empty response from server");
+			dataDownloadListener.dataDownloadFailed();
+		} else if (result != null) {
 			System.out.println("XML From Server : " + result);
 			// A null from the XML-to-JSON conversion is reported as a failure, the same as a
 			// missing response.
